The categories grid always has two columns on phones and three on tablets, and whoever opens the screen has no say in it. Let the opener optionally choose the column count, so that the screen can suit wider or narrower placements. The choice should survive the system recreating the fragment, a count below one should be refused when the fragment is created, and openers that choose nothing should keep today's grid.

The span count passed to `GridLayoutManager` is the expression `if (requireContext().isTablet()) 3 else 2`, so the device type is its only input. `newInstance` does accept an `arguments` bundle and attaches it to the fragment, but `createLayoutManager` never looks at that bundle. A caller that wants four columns on a tablet, or a single column on a phone, has no way to ask for it.

The factory already works with fragment arguments, so I want the count to travel there. A property set on the fragment after construction would be simpler to write, but it would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. I therefore add an optional `columnCount` parameter after `arguments` and store it under a private key. `MainActivity` calls `CategoriesFragment.newInstance()` with no arguments, and that call still compiles, because both parameters have defaults.

If `columnCount` is null, the given bundle is attached as it is, exactly as now. If a count is given, I put it into a copy, because writing into the caller's own bundle would be a surprising side effect, especially if the caller reuses that bundle for another fragment. `GridLayoutManager` rejects a span count below 1, but that would only surface once the layout manager is created, away from the code that passed the wrong number. A `require` in the factory reports the mistake at the call itself. The key is specific to categories, which makes a clash with an entry in a caller's bundle unlikely.

When the layout manager is created, the fragment reads the count from its arguments and falls back to the device default if the key is absent. It has to allow for null arguments as well, since a fragment constructed without the factory may have none. On a tablet, `newInstance()` gives 3 columns today and still gives 3 afterwards, because the empty bundle has no entry. On the same tablet, `newInstance(columnCount = 4)` does not compile today; with the new parameter it stores 4 and the grid gets 4 columns. On a phone, `newInstance(columnCount = 1)` gives one column instead of the usual 2, while `newInstance(columnCount = 0)` throws an `IllegalArgumentException` before any fragment is built. The explicit count applies to phones and tablets alike, so a caller that wants different numbers has to decide between them itself.

The header comment states the two and three columns as fixed, so it has to describe them as defaults. Tests should pin down the default on both device types, an explicit count after the fragment is recreated, and the refusal of 0 and negative counts. One more case should check that a bundle passed together with a count keeps its own entries in the fragment's arguments and is not itself modified.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a grid with two columns on phones and three on tablets, where the list also
+ * Shows categories in a grid. The grid has the column count given to newInstance or, by default,
+ * two columns on phones and three on tablets, where the list also
  * takes 55% of the width instead of the full width. loadData fetches the categories from the app's
  * api on the io scheduler and delivers the result on the main thread. It then hides loading and
  * either fills the adapter or shows the error view.
@@ -43,9 +44,15 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(
-            requireContext(),
-            if (requireContext().isTablet()) 3 else 2)
+        return GridLayoutManager(requireContext(), resolveColumnCount())
+    }
+
+    /**
+     * Returns the column count from the arguments, or the device's default if they hold none.
+     */
+    private fun resolveColumnCount(): Int {
+        val defaultCount = if (requireContext().isTablet()) 3 else 2
+        return arguments?.getInt(ARG_COLUMN_COUNT, defaultCount) ?: defaultCount
     }
 
     override fun loadData() {
@@ -71,12 +78,26 @@
     }
 
     companion object {
+        private const val ARG_COLUMN_COUNT = "categories_column_count"
+
         /**
          * Defaults to an empty bundle, so arguments is never null after this factory.
+         * A columnCount replaces the device's default number of columns and must be at least 1.
+         * It is stored in a copy of the bundle, so the caller's bundle is not modified.
          */
-        fun newInstance(arguments: Bundle = bundleOf()): CategoriesFragment {
+        fun newInstance(
+            arguments: Bundle = bundleOf(),
+            columnCount: Int? = null
+        ): CategoriesFragment {
+            require(columnCount == null || columnCount >= 1) {
+                "columnCount must be at least 1, but was $columnCount"
+            }
+            val fragmentArguments = if (columnCount == null)
+                arguments
+            else
+                Bundle(arguments).apply { putInt(ARG_COLUMN_COUNT, columnCount) }
             return CategoriesFragment().apply {
-                this.arguments = arguments
+                this.arguments = fragmentArguments
             }
         }
     }
